The bind function of the order-summary row writes the same operation in two styles: most text fields are filled through Java-style setter calls, while the item count uses Kotlin property syntax. The item count and click wiring are also wordier than they need to be. Make the function read as one consistent, idiomatic Kotlin style, so it is easier to scan, with the row's content and taps unchanged.

The bind function mostly moves values from the view model into text views, but it does so in two dialects. The subtotal, fulfillment fee, fee title, tax, estimated total and points all go through setText(...), while numberOfItemsTextView a few lines further down is filled with an assignment to text. Nothing in the code explains the difference, so a reader has to stop and ask whether the setter calls select some special overload. The item count then spells out viewModel.numberOfItems twice, and each click listener spends three lines on a single call.

I want to settle on the property form, since the file already uses it on a PcExpressTextView and it is the usual Kotlin way to set a view's text. Going the other way and turning the item count into a setText call would also be consistent, but it would move away from the idiom. A helper that takes a view and a value would only hide a plain assignment. Wrapping the body in with(viewModel) is tempting but unsafe here: subtotal is both a view in this class and a property of the view model, so the short name would become ambiguous to a reader and would resolve to the wrong one.

For the count, I hold viewModel.numberOfItems in a local itemCount and hand that to getQuantityString for both roles. This makes it plain that the number choosing the plural form and the number filled into the text are the same one. The view model's property is then read once per bind instead of twice, which matters only if its getter does work or has side effects, and it probably does neither. The comment about passing the count twice remains accurate. The listeners become one-line lambdas that still capture the view model passed to this bind, so the comment about reassigning them holds too.

The results stay put. With a subtotal of "$42.10", setText("$42.10") and text = "$42.10" both show that string, because the property assignment calls the same CharSequence setter. With numberOfItems at 3, the present lines pass 3 as quantity and 3 as format argument, and the new ones pass itemCount, also 3, in both positions; with 1, both versions ask for the quantity 1 text with 1 filled in. The one thing to confirm by compiling is that the view model's values and the accessor's result are character sequences. They probably are, but an integer resource id would be accepted by setText and rejected by the property.

The signature of bind stays as it is, so OpenConfirmationAdapter, which casts its item to OpenOrderDetailsViewModel and calls holder.bind, needs no change. A test worth having binds a row and checks each text field, then the item count for 1 and for 3. It should also bind the same holder to a second view model and tap both rows, confirming that estimatedTotalClicked and pcOptimumClicked reach only the second one.

@@ -30,33 +30,29 @@
     private val promotionsView: View = bind(R.id.promo_summary)
 
     override fun bind(viewModel: OpenOrderDetailsViewModel) {
-        subtotal.setText(viewModel.subtotal)
-        fulfillmentFee.setText(viewModel.fulfillmentFee)
+        subtotal.text = viewModel.subtotal
+        fulfillmentFee.text = viewModel.fulfillmentFee
         // The fee title comes from an accessor resolved against the row's context rather than from
         // a ready string.
-        fulfillmentFeeTitle.setText(viewModel.fulfillmentFeeTitleAccessor.get(itemView.context))
+        fulfillmentFeeTitle.text = viewModel.fulfillmentFeeTitleAccessor.get(itemView.context)
 
-        taxValue.setText(viewModel.tax)
+        taxValue.text = viewModel.tax
         // A new adapter is built on every bind, replacing any promo list from a previous item.
         promotionsRecyclerView.adapter = PromoCodeAdapter(viewModel.promotionCodes)
         // GONE rather than INVISIBLE, so an order without promotions leaves no empty space.
         promotionsView.visibility = if (viewModel.hasPromotion) View.VISIBLE else View.GONE
-        total.setText(viewModel.estimatedTotal)
-        points.setText(viewModel.pcoPoints)
+        total.text = viewModel.estimatedTotal
+        points.text = viewModel.pcoPoints
         // The count is passed twice: once to pick the plural form and once as the format argument,
         // so 1 picks the singular text and 3 the plural with 3 filled in.
-        numberOfItemsTextView.text =
-            itemView.context.resources.getQuantityString(
-                R.plurals.and_checkout_number_items,
-                viewModel.numberOfItems,
-                viewModel.numberOfItems
-            )
+        val itemCount = viewModel.numberOfItems
+        numberOfItemsTextView.text = itemView.context.resources.getQuantityString(
+            R.plurals.and_checkout_number_items,
+            itemCount,
+            itemCount
+        )
         // Listeners are reassigned on every bind, so taps reach the view model currently shown.
-        totalContainer.setOnClickListener {
-            viewModel.estimatedTotalClicked()
-        }
-        pointsContainer.setOnClickListener {
-            viewModel.pcOptimumClicked()
-        }
+        totalContainer.setOnClickListener { viewModel.estimatedTotalClicked() }
+        pointsContainer.setOnClickListener { viewModel.pcOptimumClicked() }
     }
 }
